If the single request behind the fans home screen fails, or its answer carries no usable result, the screen stays as it was laid out. Tapping a top poster then does nothing, so the only way to get content is to leave and come back. Let people recover in place: after such a failed load, tapping any of the three top posters or the upcoming header should request the content again. Taps while a request is still running must not start another, and once content has arrived, posters should open their movies as they do now.

The screen depends on one request sent from getData. Its onFailure body is empty, and the comment at the top of getData says so: a failed request leaves every section exactly as laid out in XML. Nothing records that the load went wrong, so no later interaction can behave differently because of it.

The poster cases in onClick show the consequence. Each one checks that mRankRecommendList is not null and is long enough, and otherwise returns. That silence makes sense while a request is on its way, or when the server sent a short list. It makes no sense after a failure, because the list stays null and every further tap takes the same quiet return.

There are two ways to end up there. One is onFailure. The other is a response that reaches onSuccess but yields nothing to show. The block that consumes getResult() is probably guarded on the parsed bean and its result both being present, and it has no counterpart for the opposite case. From the user's side these are the same blank screen, so both have to count as a failed load.

I want one boolean, mLoadFailed, with a narrow meaning: the last request has ended and gave nothing to show. It starts false, goes true in onFailure and in the missing-result branch, and goes back to false at the start of getData, before the request is handed over. Clearing it first matters because a request manager could in principle report a failure synchronously, and clearing it afterwards would wipe out that fresh failure.

The tempting shortcut is to retry whenever mRankRecommendList is null. I reject it because a null list has three causes: the first request is still running, the load failed, or the response had ranks but no recommendations. The existing comment above the recommendation check names that last case as a real one. Retrying there would fetch again although the screen already has content, and would call updateWillShow a second time, which the fields' neighbouring code gives no sign of expecting.

With the explicit flag that cannot follow from a retry. updateWillShow is called only in the branch that has a result, and that branch never sets mLoadFailed. So a tap resends the request only when the preceding one delivered nothing to the adapter or the upcoming strip, and I don't need any clearing of earlier rows for this purpose.

The same flag also settles repeated taps. The first tap after a failure calls getData, which clears the flag, so a second tap finds it false and does nothing until the new request ends. The initial load is covered in the same way, since the flag is false until something has failed. A separate in-progress flag would only be a second piece of state to keep consistent.

The three poster cases differ only in their index, and each would need the same new fallback. I would rather move the shared steps into openRecommendMovie(int index) than write the retry three times. The test becomes size() > index, which for index 0 is the same as the present size() != 0, and for 1 and 2 it is literally the present comparison. The target activity and the movieId extra are unchanged.

I also want the upcoming header to offer the retry. A poster view without a bitmap may take up very little room, depending on the XML, and that still has to be checked; the header should be easier to hit on an empty screen. It joins the other views in setListener and calls retryFailedLoad directly. When the load has not failed, that method does nothing, so the header has no effect in the normal state.

Take a failed request followed by a tap on the first poster. Today mRankRecommendList is null, the condition is false, onClick returns, and ten more taps end the same way. With the new code onFailure has set mLoadFailed to true, openRecommendMovie(0) falls through to retryFailedLoad, and getData sends one new request. If that one succeeds, the next tap on the first poster opens MovieDetailV2Activity with the movie id at index 0.

Now take a successful response with two recommendations and a tap on the third poster. Today size() > 2 is false for a size of 2, so the tap returns. Under the new code 2 > 2 is equally false, retryFailedLoad runs, mLoadFailed is false, and nothing happens. A short list is a valid answer, so this outcome should stay as it is.

Because the poster cases now start their activity inside the helper, intent remains null when they leave the switch, and the check below skips them. The present comment there speaks only of unlisted ids, so it needs to mention these cases too. The class comment and the one on mRankRecommendList also name onClick as the reader of the list, and the former says poster taps do nothing until data has arrived; both would become misleading.

I am leaving out any visible sign that a retry is under way. A message would need wording and probably a new string resource, which goes beyond this screen's class. The limitation is that a retry that fails again looks just like the first failure, but the flag is set again, so another tap still works. If the handler is ever dropped without either callback, no retry is offered, which is no worse than today.

A test with a fake request manager should pin down a few things: a poster tap before any callback sends no second request; after onFailure, one tap sends exactly one request, and a second tap before it ends sends none; a response without a result allows a retry in the same way; a result with null recommendations does not; and after a good retry each poster opens the movie at its own index. The upcoming header deserves the same failure check, plus one showing that it stays inert once content is there.

@@ -3,9 +3,10 @@
  * initData binds the rank adapter and calls getData. The response handler then fills three
  * sections: the first three rank recommendations become poster images with names, the ranks go to
  * the list adapter, and the upcoming ("willshow") entries are inflated one by one into a
- * horizontal strip. The response handler writes mRankRecommendList and onClick reads it, so poster
- * taps do nothing until data has arrived. ImgLoaderListener resizes each top poster view after its
- * bitmap finishes loading.
+ * horizontal strip. The response handler writes mRankRecommendList and openRecommendMovie reads
+ * it, so a poster opens a movie only once data has arrived. When a request ends without a usable
+ * result, mLoadFailed is set, and a tap on a top poster or on the upcoming header sends the
+ * request again. ImgLoaderListener resizes each top poster view after its bitmap finishes loading.
  */
 package com.welralix.pingping.fragment;
 
@@ -75,10 +76,16 @@
     private LinearLayout fans_toplist_hsv_ll;
     private LayoutInflater mInflater;
     /**
-     * Stays null until a successful, parsable response arrives. onClick checks its size before
-     * indexing so that early or short lists are ignored.
+     * Stays null until a successful, parsable response arrives. openRecommendMovie checks its size
+     * before indexing so that early or short lists open nothing.
      */
     private List<RankRecommendBean> mRankRecommendList;
+    /**
+     * True only when the last request has ended without a usable result. It is false while a
+     * request is running and after content has arrived, so a tap never starts a second request in
+     * parallel and never reloads a filled screen.
+     */
+    private boolean mLoadFailed = false;
     private List<RankRecommendBean> willShowList;
 
     @Override
@@ -134,6 +141,8 @@
 
         fans_first_toplist_fihv.setOnClickListener(this);
         fans_toplist_first_rl.setOnClickListener(this);
+        // The upcoming header only reacts after a failed load, see retryFailedLoad.
+        fans_item_album_fihv.setOnClickListener(this);
 
     }
 
@@ -149,44 +158,54 @@
                 break;
 
             case R.id.fans_first_toplist_first_iv:
-                // Each poster needs its matching index to exist: index 0 needs size ≥ 1, index 1
-                // needs size > 1 and index 2 needs size > 2. With two recommendations, tapping the
-                // third poster returns without starting anything.
-                if (mRankRecommendList != null && mRankRecommendList.size() != 0) {
-                    intent = new Intent(mActivity, MovieDetailV2Activity.class);
-                    intent.putExtra("movieId", mRankRecommendList.get(0).getMovieId());
-                } else {
-                    return;
-                }
-
+                openRecommendMovie(0);
                 break;
             case R.id.fans_first_toplist_second_iv:
-                if (mRankRecommendList != null && mRankRecommendList.size() > 1) {
-                    intent = new Intent(mActivity, MovieDetailV2Activity.class);
-                    intent.putExtra("movieId", mRankRecommendList.get(1).getMovieId());
-                } else {
-                    return;
-                }
+                openRecommendMovie(1);
                 break;
             case R.id.fans_first_toplist_third_iv:
-                if (mRankRecommendList != null && mRankRecommendList.size() > 2) {
-                    intent = new Intent(mActivity, MovieDetailV2Activity.class);
-                    intent.putExtra("movieId", mRankRecommendList.get(2).getMovieId());
-                } else {
-                    return;
-                }
-
-                break;
-        }
-        // Any clicked view whose id is not listed in the switch leaves intent null and is ignored.
+                openRecommendMovie(2);
+                break;
+            case R.id.fans_item_album_fihv:
+                retryFailedLoad();
+                break;
+        }
+        // The posters and the upcoming header are fully handled above and leave intent null. So
+        // does any clicked view whose id is not listed in the switch, which is ignored.
         if (intent != null) {
             startActivity(intent);
         }
 
     }
 
+    /**
+     * Opens the detail screen of the recommendation at the given index. Without such an entry the
+     * tap counts as a retry, which only has an effect after a failed load. With two loaded
+     * recommendations, tapping the third poster therefore does nothing.
+     */
+    private void openRecommendMovie(int index) {
+        if (mRankRecommendList != null && mRankRecommendList.size() > index) {
+            Intent intent = new Intent(mActivity, MovieDetailV2Activity.class);
+            intent.putExtra("movieId", mRankRecommendList.get(index).getMovieId());
+            startActivity(intent);
+        } else {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Sends the request again if the last one ended without a usable result.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
-        // onFailure is empty, so a failed request leaves every section exactly as laid out in XML.
+        // Cleared before the request starts, so that a failure reported at once is not lost.
+        mLoadFailed = false;
+        // A failed request leaves every section as it is and only allows a retry by tapping.
         requestManager.requestServer(RequestBuilder.getMovieStore(), new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -209,6 +228,9 @@
                     mFansMainToplistAdapter.setData(fansRankBeans.getResult().getRanks());
 
                     updateWillShow(fansRankBeans.getResult().getWillshows());
+                } else {
+                    // Nothing could be shown, which is the same to the user as a failed request.
+                    mLoadFailed = true;
                 }
                 // This is checked separately from the block above because a response can carry
                 // ranks but no recommendations. Only indices 0 to 2 are bound: a fourth or later
@@ -242,6 +264,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorContent, Throwable error) {
+                mLoadFailed = true;
             }
         });
     }
